The paged type list and the paged doctor fee list are the reads that should stay cheap as a tenant grows, yet the tests only ask for pages of ten when one or two rows exist. A query that ignores the page size and returns everything would still pass, and so would one that mixes up the links of several doctors. Please cover pages smaller than the data, with and without the name filter, and several doctors on one page, so that any later tuning of these queries is held to bounded and correct results. Keep every existing check.

The file holds tests, so there is no production path here that I can make faster. The nearest useful work is to pin down what makes the list reads cheap: a page carries only its own rows, while the total still speaks for the whole result. If somebody later rewrites those queries for speed, the tests have to notice when that goes wrong, and today they mostly do not.

The check on queryOutpatientType sends current 1 and size 10 with the name 门诊, then expects a total of 2 and nothing else. The data fits in the page five times over. If the size were dropped and all matching rows came back, the response would have the same total, and the check would stay green. It also never looks at how many records arrive.

The doctor side has the same gap. selectPageList is asked for page 1 of size 10 and the total is expected to be 1. With a single doctor, neither the page size nor the page number can matter. Nor can it show whether slot values belong to the right row, because there is no second row to confuse them with.

The small sharpening comes first. Next to the total of 2 for the name query I also expect two records, and next to the doctor total of 1 I expect one record. For the doctor this is worth having: two types are linked to that doctor, so a join that lets one row through per link would give two records, even if the count were right.

The main part is a pair of cases where the data is larger than the page. For types I insert five, three whose names begin with 分页门诊 and two whose names begin with 其他号别, and read them at size 2. Pages one, two and three must hold 2, 2 and 1 records, and each must report a total of 5. If the size is ignored, page one returns 5 records and the test fails. If the page number is ignored, page three returns 2 instead of 1 and fails as well.

The name filter needs the same treatment, because a filter applied after the page is cut is a classic mistake when tuning. Filtering by 分页 at size 2 must give a total of 3, with 2 records on the first page and 1 on the second, and every id must come from the three matching types. Under the present check, total 2 at size 10, filtering before or after the cut gives the same answer. With five rows and size 2, a late filter leaves at most three rows spread wrongly or a total that does not match.

I considered asserting that the small pages together cover every id exactly once. That only holds if the query has a total order, and rows inserted within the same second could tie on a timestamp. Which order the queries use still has to be checked, so I do not tie the test to it. Instead each small page must contain distinct ids that belong to the inserted set, and one page of size 10 must contain exactly the full set. The row counts already prove that limit and offset are applied.

I also considered counting SQL statements or putting a time limit on the requests. A time limit on a test that goes through the whole application would depend on the machine more than on the query. Counting statements would need a wrapper around the data source and would fix an implementation detail I have not confirmed. Row counts and totals are a contract that callers can observe, so they are the better thing to pin.

For doctors I link three neighbouring doctor ids in different ways. The first gets the tumor type as firstTumorId and the other type as repeatId. The second gets only a firstTumorId, and the third only a repeatId, with the two types swapped between the slots. Four links over three doctors means that a total counted by link would read 4, where the right answer is 3. At size 2 the pages must hold 2 and 1 rows.

A page of ten then brings all three doctors together, and I look each one up by its id and compare its slots. This is the case a batched load is most likely to break, by handing one doctor's types to another. Because the types are swapped between slots, a mix-up changes a value rather than hiding behind equal ids. The slots the second and third doctors do not use must be null, which reading the row as a map accepts whether the field is absent or sent as null.

The list for a single doctor is checked for the same three: 3, 2 and 2 entries. That follows the existing expectation that the list holds one entry more than the linked types. Finally I delete the third doctor's relation and expect a total of 2 with exactly the first two doctors left, so that a delete that reaches too far shows up in the page as well. These doctors have no schedule rows in a fresh tenant, so the delete should go through.

Most of these requests have the same shape, so I want a small helper that sends current, size and an optional filter, checks the total and the record count, and returns the records. A second one links a doctor and checks the success message, and a third collects ids and refuses duplicates within one page. They stay private and use the json helper, so the tenant header is sent as before. insertType keeps its signature and its result.

One detail about reading the body as a string: the names are Chinese, and the character set MockMvc uses for that decoding probably depends on the response header. The new Java-side comparisons therefore use only ids and slot values, which are plain numbers. The Chinese texts that matter, such as the success messages, are still compared through the jsonPath matchers that the file already relies on.

The doctor ids start at a random value of at least 1000, with the upper bound chosen so that adding two stays in the four-digit range. JUnit builds a new instance for each test method, so each case draws its own tenant, and the exact totals of 5 and 3 should not be disturbed by the other tests. The only imports needed are JUnit assertions and java.util collections; I avoid the newer collection factories since the language level still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,6 +19,12 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +81,38 @@
         return JsonPath.read(res, "$.data.id");
     }
 
+    /**
+     * Links a doctor to types. The slots argument is the JSON of the slot fields, without braces.
+     */
+    private void insertRelation(int doctorId, String slots) throws Exception {
+        mockMvc.perform(json("/doctorRegFee/insertRelation", "{\"doctorId\":" + doctorId + "," + slots + "}"))
+                .andExpect(jsonPath("$.data").value("关联信息新增成功！"));
+    }
+
+    /**
+     * Reads one page and checks both the total and the number of records on that page. The filter
+     * is either empty or further JSON fields starting with a comma.
+     */
+    private List<Map<String, Object>> readPage(String url, String filter, int current, int size, int total, int rows)
+            throws Exception {
+        String res = mockMvc.perform(json(url, "{\"current\":" + current + ",\"size\":" + size + filter + "}"))
+                .andExpect(jsonPath("$.data.total").value(total))
+                .andExpect(jsonPath("$.data.records.length()").value(rows))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(res, "$.data.records");
+    }
+
+    /**
+     * Collects the record ids and fails when one id occurs twice on the page.
+     */
+    private Set<Object> idsOf(List<Map<String, Object>> records) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> record : records) {
+            assertTrue(ids.add(record.get("id")), "duplicate id " + record.get("id"));
+        }
+        return ids;
+    }
+
     @Test
     void outpatientTypes() throws Exception {
         Integer id = insertType("T1", "专家门诊", 5, 20);
@@ -84,7 +125,8 @@
                 .andExpect(jsonPath("$.data[0].outpatientTypeName").value("专家门诊"));
         // The name filter is partial: 门诊 matches both inserted names, giving a total of 2.
         mockMvc.perform(json("/outpatientType/queryOutpatientType", "{\"current\":1,\"size\":10,\"outpatientTypeName\":\"门诊\"}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2));
         // Partial update that sends only the name and the fee; queryById then reports the new fee
         // as 30.0.
         mockMvc.perform(json("/outpatientType/updateById", "{\"id\":" + id + ",\"outpatientTypeName\":\"专家门诊A\",\"regFee\":30}"))
@@ -101,6 +143,38 @@
                 .andExpect(jsonPath("$.data.length()").value(0));
         mockMvc.perform(json("/outpatientType/queryOutpatientType", "{\"current\":1,\"size\":10,\"status\":\"2\"}"))
                 .andExpect(jsonPath("$.data.records[0].id").value(id));
+    }
+
+    @Test
+    void outpatientTypePages() throws Exception {
+        String url = "/outpatientType/queryOutpatientType";
+        Set<Object> matching = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            matching.add(insertType("P" + i, "分页门诊" + i, 7, 10 + i));
+        }
+        Set<Object> all = new HashSet<>(matching);
+        for (int i = 4; i <= 5; i++) {
+            all.add(insertType("P" + i, "其他号别" + i, 8, 10 + i));
+        }
+
+        // Five types at size 2: each page carries only its own rows, the total counts all five.
+        // The order of the rows is left open, so only membership is checked here.
+        int[] rows = {2, 2, 1};
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(all.containsAll(idsOf(readPage(url, "", i + 1, 2, 5, rows[i]))));
+        }
+        assertEquals(all, idsOf(readPage(url, "", 1, 10, 5, 5)));
+
+        // The name filter applies before the page is cut, so the total is 3 on both pages.
+        String filter = ",\"outpatientTypeName\":\"分页\"";
+        assertTrue(matching.containsAll(idsOf(readPage(url, filter, 1, 2, 3, 2))));
+        assertTrue(matching.containsAll(idsOf(readPage(url, filter, 2, 2, 3, 1))));
+
+        // The department list is not paged and returns every type of the department.
+        mockMvc.perform(json("/outpatientType/selectListByDeptId", "{\"deptId\":7}"))
+                .andExpect(jsonPath("$.data.length()").value(3));
+        mockMvc.perform(json("/outpatientType/selectListByDeptId", "{\"deptId\":8}"))
+                .andExpect(jsonPath("$.data.length()").value(2));
     }
 
     @Test
@@ -136,6 +210,52 @@
     }
 
     @Test
+    void doctorRegFeePages() throws Exception {
+        String url = "/doctorRegFee/selectPageList";
+        Integer tumor = insertType("G1", "专家门诊", 1, 20);
+        Integer repeat = insertType("G2", "普通门诊", 1, 10);
+        int first = ThreadLocalRandom.current().nextInt(1000, 9990);
+        int second = first + 1;
+        int third = first + 2;
+        // The types swap slots between doctors, so links given to the wrong doctor change a value.
+        insertRelation(first, "\"firstTumorId\":" + tumor + ",\"repeatId\":" + repeat);
+        insertRelation(second, "\"firstTumorId\":" + repeat);
+        insertRelation(third, "\"repeatId\":" + tumor);
+
+        // Four links but three doctors: total and page size both count doctors.
+        Set<Object> doctors = new HashSet<>(Arrays.asList(first, second, third));
+        assertTrue(doctors.containsAll(idsOf(readPage(url, "", 1, 2, 3, 2))));
+        assertTrue(doctors.containsAll(idsOf(readPage(url, "", 2, 2, 3, 1))));
+
+        // With all doctors on one page, each row still holds only its own links.
+        Map<Object, Map<String, Object>> byDoctor = new HashMap<>();
+        for (Map<String, Object> record : readPage(url, "", 1, 10, 3, 3)) {
+            byDoctor.put(record.get("id"), record);
+        }
+        assertEquals(doctors, byDoctor.keySet());
+        assertEquals(tumor, byDoctor.get(first).get("firstTumorId"));
+        assertEquals(repeat, byDoctor.get(first).get("repeatId"));
+        assertEquals(repeat, byDoctor.get(second).get("firstTumorId"));
+        assertNull(byDoctor.get(second).get("repeatId"));
+        assertNull(byDoctor.get(third).get("firstTumorId"));
+        assertEquals(tumor, byDoctor.get(third).get("repeatId"));
+
+        // The list of one doctor has one entry more than that doctor's links.
+        mockMvc.perform(json("/doctorRegFee/selectListByDoctorId", "{}", String.valueOf(first)))
+                .andExpect(jsonPath("$.data.length()").value(3));
+        mockMvc.perform(json("/doctorRegFee/selectListByDoctorId", "{}", String.valueOf(second)))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        mockMvc.perform(json("/doctorRegFee/selectListByDoctorId", "{}", String.valueOf(third)))
+                .andExpect(jsonPath("$.data.length()").value(2));
+
+        // Deleting one doctor's links leaves the other two rows on the page.
+        mockMvc.perform(json("/doctorRegFee/deleteRelation", "{\"doctorId\":" + third + "}"))
+                .andExpect(jsonPath("$.data").value("关联信息删除成功！"));
+        doctors.remove(third);
+        assertEquals(doctors, idsOf(readPage(url, "", 1, 2, 2, 2)));
+    }
+
+    @Test
     void doctorRegFees() throws Exception {
         // One type fills the first-visit tumor slot and the other fills the repeat-visit slot, for
         // a random doctor id from 1000 to 9998.
@@ -157,6 +277,7 @@
         // fields hold the linked type ids.
         mockMvc.perform(json("/doctorRegFee/selectPageList", "{\"current\":1,\"size\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].id").value(Integer.valueOf(doctor)))
                 .andExpect(jsonPath("$.data.records[0].firstTumorId").value(tumor))
                 .andExpect(jsonPath("$.data.records[0].repeatId").value(repeat));
